Mail texts can come out in the wrong language. When several instances are monitored, each mail object is given its own message resources, yet the one created last decides the texts for all. Numbers and dates follow the server's locale even when the text is in another language. If a text cannot be found or formatted, the recipient gets a generic sentence without the values that mattered. Each object should use the resources it was given, format values in their language, and keep the message id and values when a text is missing or unusable.

I start from where the message text comes from. The constructor takes a ResourceBundle and stores it only in NLS_RESOURCES, which is static, and getNLSMessage reads that same static field. The connection and the instance data go into ordinary instance fields, so two of the three constructor arguments belong to the object and the third belongs to the whole class. The comment in the constructor even says that every new instance replaces the bundle for all existing ones.

That matters because MailServer creates a MailProperties from its own instance data, connection and bundle, and then takes mail subjects from getNLSMessage. MailNotification builds parts of its body the same way. If two such objects exist with different bundles, the older one silently changes language as soon as the newer one is constructed. When the newer one is constructed with a null bundle, the older one loses its texts altogether.

Suppose object A is built with a German bundle and object B afterwards with an English one. A call to A.getNLSMessage("MAIL_GENERAL_TEST_SUBJECT", new Object[0]) now looks the key up in B's bundle and returns the English text. With a bundle held per object, the same call returns the German text, whatever B was given and whichever was created first.

The direct cure is a private final field, nlsResources, set in the constructor and read by getNLSMessage. Making it final fits, since nothing needs to change the bundle after construction, and it also removes the race in which another thread constructs an object between two lookups that feed one mail.

I keep NLS_RESOURCES and go on assigning it. It is package-private, so another class of the mail package may read it, and that still has to be checked before anyone removes it. Its comment has to say plainly that it holds the bundle passed last and that getNLSMessage no longer depends on it. Conversely, code that assigned the static field directly to influence getNLSMessage would lose that effect; I think that is unlikely, but it belongs to the same check.

The second half of the language problem is in the formatting. The static MessageFormat.format uses the default locale of the virtual machine, not that of the bundle. With an American default locale and a German pattern containing {0}, the Integer 1500 comes out as 1,500 inside a German sentence, which a German reader takes for one and a half. Using the bundle's locale gives 1.500.

I do not want to hand the bundle's locale to MessageFormat in every case, though. A base bundle reports a locale with an empty language, and a bundle that is instantiated directly may report null. Neither says anything useful about the language, so there the default locale remains in force and the output is what it is today.

There is a subtler case as well. If the bundle is plain German and the server runs with Swiss German, the default locale is more precise than the bundle's. So I first create the MessageFormat with the default locale, compare languages through its getLocale, and switch only when they differ. Asking the format itself, rather than Locale.getDefault, means I compare against the locale that is really used for formatting.

Then there is the failure path. At present a single catch covers the lookup and the formatting, and both end in "MAIL NLS messages are not available : " followed by the exception's message. The arguments are dropped in every case. For a missing key the exception text probably names the key, but for a broken pattern it does not, and for a null bundle it is at best a remark about a null reference.

Take a pattern "Instance {name} stopped" and the argument PROD1. MessageFormat rejects name as an argument number, so the caller gets the generic sentence plus the parser's complaint, even though the text was found. I want the found text to survive: the result becomes the raw pattern, a blank, and then the message id and the values in brackets, ending in ": PROD1]". The braces look ugly, but the reader learns what happened and to which instance. The same holds when a value has the wrong type for its placeholder, such as a String for {0,number}.

For a missing key or bundle there is no text to show, so the existing lead sentence stays, followed by the reason and the same bracketed description. With a null bundle I test for it explicitly and give the reason "no NLS resources", which is more useful than the message of a NullPointerException. One helper, describeRequest, serves all three exits, so the forms cannot drift apart. With an empty argument array it shows just the id.

That helper must not break the promise that callers always get a string. If formatting failed because the toString of an argument threw, converting the same argument again in the fallback would throw a second time, now outside any catch. So each value is converted on its own, and one that throws is represented by its class name. A null array simply adds no values, and a null element appears as null.

I considered a lookup that falls back to the static bundle when the object's own lacks a key. I decide against it, because it would bring back the dependence on creation order for exactly the messages that are hardest to diagnose. The signature and the non-null result of getNLSMessage stay, so the existing calls compile as they are. Where the key exists, the pattern is sound and the languages agree, the text is the same as now.

Tests should construct two objects with different bundles and check both after the second construction, in both orders. A German bundle under an American default locale should give 1.500 for 1500, a bundle without a language should follow the default, and a matching language should keep the regional default. For failures I would pin a null bundle, an unknown key, the {name} pattern, and an argument whose toString throws, each time checking that the id appears in the result and that nothing is thrown.

@@ -6,6 +6,7 @@
 
 import java.sql.Connection;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -65,17 +66,29 @@
   static final String TABLE_DESTINATION ="SMTPDESTINATION"; //$NON-NLS-1$
   /* This is the name of the parameter table */
   static final String TABLE_PARAMETER ="PARAMETER"; //$NON-NLS-1$
+  /* This is the lead text of the message returned when an NLS text cannot be retrieved */
+  private static final String NLS_NOT_AVAILABLE ="MAIL NLS messages are not available : "; //$NON-NLS-1$
+  /* This is the reason given in that message when no NLS resources were passed to the constructor */
+  private static final String NLS_NO_RESOURCES ="no NLS resources"; //$NON-NLS-1$
 
   // ----------------------------
   // CLASS VARIABLES
   // ----------------------------
-  /* Service resources used to recover messages text from. */
+  /*
+   * Service resources passed to the instance created last. They are shared by the whole class, so
+   * they may belong to another PE instance. getNLSMessage uses nlsResources instead.
+   */
   static ResourceBundle NLS_RESOURCES = null;
 
   /* Actual connection to be used on the DB. */
   private Connection mailConnection=null;
   /* This is a reference to the PE instance data class, used for the schema name and the trace router. */
   private PEInstanceData instanceData=null;
+  /*
+   * Service resources this object was created with, used to recover messages text from.
+   * Can be null, in which case getNLSMessage returns a fallback text.
+   */
+  private final ResourceBundle nlsResources;
 
   // ----------------------------
   // CONSTRUCTORS
@@ -86,10 +99,13 @@
   * This constructor will simply assign the instance data, the connection and the nls resources passed to the local class variables.
   */
   public MailProperties(PEInstanceData iData, Connection passedConneciton, ResourceBundle rb) {
-    // NLS_RESOURCES is static, so every new instance replaces the bundle for all existing
-    // instances.
     mailConnection = passedConneciton;
     instanceData = iData;
+    // The messages of this object always come from its own bundle, no matter how many other
+    // instances are created later with a different one.
+    nlsResources = rb;
+    // NLS_RESOURCES is static, so every new instance replaces the bundle seen by direct readers of
+    // that field.
     NLS_RESOURCES =rb;
   }//constructor
 
@@ -162,18 +178,37 @@
 
   /**
    * This method returns the NLS message for the given id, formatted with the given arguments.
+   * The text is taken from the NLS resources this object was created with. Numbers and dates are
+   * formatted in the language of these resources.
+   * If the text cannot be retrieved, a fallback text with the reason is returned. If the text is
+   * there but cannot be formatted, it is returned as it stands. In both cases the message id and
+   * the arguments are appended, so that no information gets lost.
+   *
+   *  @param messageID The key of the message in the NLS resources.
+   *  @param args The values for the placeholders of the message.
+   *  @return Returns the message text, never null.
    */
   String getNLSMessage(String messageID, Object[] args) {
-    String out = null;
+    if (nlsResources == null) {
+      return NLS_NOT_AVAILABLE+NLS_NO_RESOURCES+" "+describeRequest(messageID, args); //$NON-NLS-1$
+    }
+
+    String pattern = null;
+    try{
+      pattern=nlsResources.getString(messageID);
+    }catch(Exception e){
+      // Missing key: there is no text at all, only the reason and the request can be shown.
+      return NLS_NOT_AVAILABLE+e.getMessage()+" "+describeRequest(messageID, args); //$NON-NLS-1$
+    }
+
     try{
       // The bundle text is a MessageFormat pattern, so single quotes in it act as quoting
-      // characters. A null bundle or missing key falls through to the fallback text.
-      out=MessageFormat.format(NLS_RESOURCES.getString(messageID), args);
+      // characters.
+      return createMessageFormat(pattern).format(args);
     }catch(Exception e){
-      // Never returns null. Callers always receive either the formatted text or this fallback.
-      out="MAIL NLS messages are not available : "+e.getMessage(); //$NON-NLS-1$
-    }
-    return out;
+      // Invalid pattern or unsuitable argument: the unformatted text still tells what happened.
+      return pattern+" "+describeRequest(messageID, args); //$NON-NLS-1$
+    }
   }
 
   /**
@@ -206,4 +241,50 @@
     return instanceData;
   }
 
+  /**
+   * This method creates the formatter for a text of the NLS resources of this object.
+   * The default locale is kept if the resources do not tell their language, or if it has the same
+   * language, because it can be more precise (e.g. &quot;de_CH&quot; for &quot;de&quot; resources).
+   */
+  private MessageFormat createMessageFormat(String pattern) {
+    MessageFormat format = new MessageFormat(pattern);
+    Locale bundleLocale = nlsResources.getLocale();
+    // The base bundle has an empty language, a bundle not loaded by getBundle has no locale.
+    if (bundleLocale == null || bundleLocale.getLanguage().length() == 0) {
+      return format;
+    }
+    if (!bundleLocale.getLanguage().equals(format.getLocale().getLanguage())) {
+      format = new MessageFormat(pattern, bundleLocale);
+    }
+    return format;
+  }
+
+  /**
+   * This method describes a requested message by its id and arguments,
+   * e.g. &quot;[ID]&quot; or &quot;[ID: value1, value2]&quot;.
+   */
+  private String describeRequest(String messageID, Object[] args) {
+    StringBuilder out = new StringBuilder("[").append(messageID); //$NON-NLS-1$
+    if (args != null) {
+      for (int i = 0; i < args.length; i++) {
+        out.append(i == 0 ? ": " : ", "); //$NON-NLS-1$ //$NON-NLS-2$
+        out.append(describeArgument(args[i]));
+      }
+    }
+    return out.append("]").toString(); //$NON-NLS-1$
+  }
+
+  /**
+   * This method converts one message argument to text. It never fails, because it is used when the
+   * regular formatting, possibly of the same argument, has already failed.
+   */
+  private String describeArgument(Object arg) {
+    try{
+      return String.valueOf(arg);
+    }catch(Exception e){
+      // Only a non-null argument can get here, by an exception in its toString method.
+      return arg.getClass().getName();
+    }
+  }
+
 } // MailProperties
